The honors screen forgets where the user was whenever Android recreates it, for instance after a screen rotation. Someone browsing the category list, or the honors of one chosen category, is dropped back on the full honor list with the honors button highlighted. Back then leaves the screen instead of returning to the categories. The screen should come back showing the same list it showed before: the categories, one category's honors, or all honors. The highlighted button and the Back behaviour should match. A fresh start should still open on the full honor list.

The activity has three views that share one list. One is every honor, from the cursor adapter. One is the category list, from the array adapter. The third is one category's honors, again from the cursor adapter. Which view is showing lives only in the two Boolean fields, `honorIsSelectable` and `catMode`, and in the selected state of the two buttons. The chosen category is not kept anywhere. It is a local `cat` in `onListItemClick`, handed straight to `updateHonorList(String)` and then dropped.

On recreation `onCreate` runs again from scratch. It always calls `updateHonorList()`, always marks `honorButton` selected, and the fields come back at their initializers: `honorIsSelectable` true, `catMode` false. `savedInstanceState` is received and passed to `super.onCreate` and otherwise ignored. That is the whole cause. Whatever the user had chosen, a rotation resets the screen to the full list.

Take a concrete case. The user taps the categories button, then a category whose `Type` is, say, "Nature". Now `catMode` is true, `honorIsSelectable` is true, the cursor adapter holds that type's honors, and `catButton` is still selected because the click handler never touches the buttons. After a rotation, the present lines show all honors with `honorButton` selected and `catMode` false, so Back closes the activity. With the new lines the saved bundle holds true, true and "Nature". The recreated screen rebuilds the same filtered cursor, keeps `catButton` selected, and Back still rebuilds the categories.

Second case: the user is on the category list. Today that becomes the full honor list after a rotation. Worse, the state then disagrees with what the user expected: a tap opens an honor where they meant to pick a category. With the new lines the bundle carries `honorIsSelectable` false, and the restore calls `updateCatList()` with `catButton` selected.

To restore the filtered view I need the category string itself. So I add a `currentCategory` field that holds the `Type` while `catMode` is true and is null otherwise. Keeping it honest means it changes wherever `catMode` changes. It is set next to `updateHonorList(cat)` in `onListItemClick`. It is cleared in both button touch listeners, which already reset `catMode` to false. It is cleared in `onBackPressed` when it leaves the filtered list for the categories. Without those resets a stale category could be saved and later restored while the categories or the full list are showing.

Saving is an `onSaveInstanceState` override that calls super and then puts the two Booleans and the category string into the bundle under fixed keys. I do not save the category list or the cursor. `catList` is cached only for the activity's life and is null again in a new instance, and `updateCatList()` already loads it on first use. The filtered cursor is cheap to query again through `ModelHonor.getHonorsByCategory`. Saving the `Type` string is enough, and it is what the existing code passes around anyway.

The restore needs the buttons so it can mark the right one selected. Today `catButton` and `honorButton` are final locals in `onCreate`, reached by the two anonymous listeners. I turn them into fields, assigned by `findViewById` before the list is populated. The listeners keep working because they now read the fields, and a separate restore method can reach them too. I considered passing the buttons into the restore method as parameters. That would leave two ways of reaching the same views, and the listeners already treat them as activity-wide state, so fields fit better.

In `onCreate` the population step now comes after the buttons are found. With no saved state it does what it does today: `updateHonorList()` and `honorButton.setSelected(true)`. With saved state it hands the bundle to the restore method. The earlier unconditional `updateHonorList()` call goes away, and so does the unconditional button selection. Otherwise the first query would be run and then closed by the next `changeCursor` for nothing. The database is opened and the adapters are built before this point, so the restore can query freely.

The restore method reads the three values, with defaults that match a fresh start: selectable true, catMode false, no category. It then picks one of three branches. If `honorIsSelectable` is false, the categories were showing. It clears `catMode` and the category, selects `catButton`, and calls `updateCatList()`. If `catMode` is true and a category string is present, it selects `catButton` and calls `updateHonorList(currentCategory)`. That mirrors the state the click handler leaves behind, so `onBackPressed` takes its `catMode` branch as before. In every other case it falls back to the full list with `honorButton` selected.

Those fallbacks cover the odd combinations. A bundle with `catMode` true but no category string, which the new code never writes, is treated as the full list rather than running a query for a null type. A bundle where `honorIsSelectable` is false but `catMode` is true is also not something the code produces. That branch clears `catMode`, which matches how every path into the category view sets it to false. Clearing in the restore keeps the invariant that `catMode` implies `currentCategory` is set.

Another approach would be to pin the orientation or handle configuration changes in the manifest. That only covers rotation and not the system killing the process in the background. It also steps outside this class. The saved-instance bundle is the mechanism the platform gives an activity for exactly this, and it covers both cases with the same code.

A caller sees little difference. The activity is still started by a plain intent with no extras. `onListItemClick`, `onBackPressed` and `onDestroy` behave as before on a fresh screen. The only visible change is that a recreated screen keeps its view. The bundle keys are private to this activity's saved state and are not stored anywhere lasting, so no saved data depends on them.

A test, probably with a recreate helper around the activity, should cover the three states. After recreating from the full list, the list adapter should be the cursor adapter over all honors, with `honorButton` selected. After recreating from the categories, the adapter should be the category adapter, its items should match the categories, and `catButton` should be selected. After recreating from a filtered list, the cursor should hold only that type's rows, `catButton` should be selected, and pressing Back should show the categories rather than finishing the activity. It is also worth checking that pressing the honors button after a filtered list, then recreating, gives the full list. That pins the clearing of the category in the listeners.

@@ -48,6 +48,17 @@
 	 */
 	ArrayList<ModelHonor> catList;
 	IconicAdapterCategory iConCat;
+	/**
+	 * Type of the category whose honors are showing while catMode is true; null otherwise. Saved
+	 * with the instance state so a recreated activity can show the same filtered list.
+	 */
+	String currentCategory;
+	Button catButton;
+	Button honorButton;
+
+	static final String STATE_SELECTABLE = "honorIsSelectable";
+	static final String STATE_CAT_MODE = "catMode";
+	static final String STATE_CATEGORY = "category";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,21 @@
         // Enables the fast scroll on list view
         getListView().setFastScrollEnabled(true);
         
-        // Populate the list view with data
-        updateHonorList();
-        
-        final Button catButton = findViewById(R.id.catButton);
-        final Button honorButton = findViewById(R.id.groupButton);
-
-        
-        honorButton.setSelected(true);
+        catButton = findViewById(R.id.catButton);
+        honorButton = findViewById(R.id.groupButton);
+
+        // Populate the list view with data, returning to the list that was showing before the
+        // activity was recreated, if any
+        if(savedInstanceState != null)
+        {
+        	restoreListState(savedInstanceState);
+        }
+        else
+        {
+        	updateHonorList();
+        	honorButton.setSelected(true);
+        }
+        
         catButton.setOnTouchListener(new OnTouchListener() {  
             
         	@Override
@@ -89,6 +107,8 @@
 				
 				catMode = false;
 				
+				currentCategory = null;
+				
 				honorButton.setSelected(false);
 				catButton.setSelected(true);
 				updateCatList();
@@ -105,6 +125,8 @@
             	honorIsSelectable = true;
 				
 				catMode = false;
+				
+				currentCategory = null;
 				
 				honorButton.setSelected(true);
 				catButton.setSelected(false);
@@ -169,6 +191,8 @@
 			
 			String cat = catList.get(position).Type;
 			
+			currentCategory = cat;
+			
 			updateHonorList(cat);
 			
 			honorIsSelectable = true;
@@ -184,6 +208,8 @@
 		// activity.
 		if(catMode)
 		{
+			currentCategory = null;
+			
 			updateCatList();
 			
 			honorIsSelectable = false;
@@ -192,6 +218,54 @@
 		}
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Keeps which list is showing, and the chosen category while one is, so a recreated activity
+	 * (after a rotation, for instance) returns to the same list instead of the full honor list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTABLE, honorIsSelectable);
+		outState.putBoolean(STATE_CAT_MODE, catMode);
+		outState.putString(STATE_CATEGORY, currentCategory);
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState and selects the matching button. A filtered
+	 * honor list keeps the categories button selected, as it is when a category is tapped.
+	 */
+	private void restoreListState(Bundle state) {
+		honorIsSelectable = state.getBoolean(STATE_SELECTABLE, true);
+		catMode = state.getBoolean(STATE_CAT_MODE, false);
+		currentCategory = state.getString(STATE_CATEGORY);
+
+		if(!honorIsSelectable)
+		{
+			// The categories were showing
+			catMode = false;
+			currentCategory = null;
+			honorButton.setSelected(false);
+			catButton.setSelected(true);
+			updateCatList();
+		}
+		else if(catMode && currentCategory != null)
+		{
+			// One category's honors were showing; Back still returns to the categories
+			honorButton.setSelected(false);
+			catButton.setSelected(true);
+			updateHonorList(currentCategory);
+		}
+		else
+		{
+			// The full honor list was showing
+			catMode = false;
+			currentCategory = null;
+			honorButton.setSelected(true);
+			catButton.setSelected(false);
+			updateHonorList();
+		}
 	}
 
 	@Override
